A parent row is always 80% of the screen width, and the gap between its children is always 12. Both numbers are fixed inside the binder, so a screen that wants wider rows or tighter children has to copy the whole class.

Let the code that holds a binder choose the row's share of the screen width and the spacing between children. A value set after a row is already bound should show from its next bind. Values that cannot work, such as a negative gap or a share outside zero to one, should be refused. Anyone who sets nothing must get today's layout.

Two layout numbers are literals today. `bindItem` multiplies the result of `DensityUtils.getScreenWidth` by 0.8 and writes that to `root.layoutParams.width`, and the spacing decoration is created with `setItemSpace(12)`. Neither can be reached from outside, although the class already has one public `var`, `adapter`, that its owner can replace. A wider card or a tighter list is an ordinary layout wish, and at present it means another binder class.

I add two public properties in the same style as `adapter`: `rowWidthRatio`, starting at 0.8, and `childSpacing`, starting at 12. Constructor parameters would be the other obvious route, but the constructor takes a single `ViewDataBinding`, and whatever creates these binders probably relies on exactly that shape, perhaps through reflection. Properties leave the constructor alone, and they also allow a value to change between binds.

The width is the easy half, because it is computed inside `bindItem` on every bind. Replacing the literal with the property is enough, and the arithmetic stays the same, since the ratio is a `Double` just as 0.8 is. On a 1080px-wide screen the present code always gives 864. With the new code the default still gives 864, a ratio of 0.9 gives 972, and a ratio of 1.0 gives the full 1080.

The spacing needs more care. The decoration sits behind `by lazy`, so its gap is settled the first time it is used. If I only passed the property into that block, setting 4 before the first bind would work, but setting 4 after it would silently leave the gap at 12. I therefore hold the built decoration in a nullable field and clear that field when `childSpacing` really changes. `linearItemDecoration` becomes a getter that returns the held instance or builds one. With no change of spacing there is still one instance per binder, reused on every bind, and it still has the transparent paint.

I also consider keeping the lazy instance and calling `setItemSpace` on it again. That relies on the decoration accepting a second call cleanly after it has been attached, which I would have to check first. Building a fresh one uses the same construction steps as today, and the bind logic already suits it: as the comment above the slot 0 check says, any decoration there that is not a `GridItemDecoration` is replaced on a rebind. The old gap therefore goes and the new one takes its place, without the two stacking. I extend that comment, because this replacement is now also what makes a changed spacing appear.

A `GridItemDecoration` in slot 0 is kept as is, so `childSpacing` has no effect on such a list. That rule is deliberate in the present code and I leave it alone, but the property's documentation says so, because otherwise the setting would look broken. Likewise, neither setter touches the views. A new value waits for the next bind, so an owner who wants it at once has to trigger a rebind.

Both setters check their input. A negative ratio is more than a silly size: Android reads the layout widths -1 and -2 as match-parent and wrap-content, and a width of 0 hides the row or takes on a special meaning in some parents. The ratio must therefore be above 0 and at most 1, a test that NaN fails as well. The spacing must be 0 or more, and 0 is a sensible request for children that touch. Either violation throws `IllegalArgumentException` through `require`, with the bad value in the message, and the previous value stays in place.

A test should pin the defaults first: a width of 80% of the screen and a gap of 12 when nothing is set. It should then set `childSpacing` after one bind, bind again, and expect exactly one decoration on the inner list, a different instance from before. Two binds without a change should keep the same instance. The ratios 0.0, 1.1 and NaN and a spacing of -1 should throw, while 1.0 and 0 are accepted. The file's header comment also states the 80% as fixed, so I reword it to name both settings and their defaults.

@@ -1,7 +1,8 @@
 /*
- * Binds one parent row: sizes it to 80% of screen width, gives its inner RecyclerView a vertical
- * or horizontal layout based on the item's uiStyle, keeps one spacing decoration on it, and fills
- * the shared ChildItemAdapter with the item's childrenList along with the current click listeners.
+ * Binds one parent row: sizes it to a share of the screen width (rowWidthRatio, 80% by default),
+ * gives its inner RecyclerView a vertical or horizontal layout based on the item's uiStyle, keeps
+ * one spacing decoration on it (childSpacing, 12 by default), and fills the shared
+ * ChildItemAdapter with the item's childrenList along with the current click listeners.
  */
 package com.pelmebex.tools.ui.practice.adapter
 
@@ -23,25 +24,50 @@
 class ParentListWithoutTitleInject(databind: ViewDataBinding) : AbsDataBindInject(databind) {
 
     /**
-     * Built lazily once per inject and reused on every bind; the transparent paint means only the
-     * 12-unit gap shows.
+     * Gap between neighbouring children, in the unit setItemSpace takes. A new value shows from the
+     * next bind on; a list that carries a GridItemDecoration in slot 0 ignores it.
      */
-    private val linearItemDecoration by lazy {
-        LinearItemDecoration(databind.root.context).apply {
-            setItemSpace(12)
+    var childSpacing: Int = 12
+        set(value) {
+            require(value >= 0) { "childSpacing must not be negative: $value" }
+            if (value != field) {
+                field = value
+                // Dropped so that the next bind builds a decoration with the new gap.
+                spacingDecoration = null
+            }
+        }
+
+    private var spacingDecoration: LinearItemDecoration? = null
+
+    /**
+     * Built on first use and reused on every bind until childSpacing changes; the transparent paint
+     * means only the gap shows.
+     */
+    private val linearItemDecoration: LinearItemDecoration
+        get() = spacingDecoration ?: LinearItemDecoration(databind.root.context).apply {
+            setItemSpace(childSpacing)
             paint.color = ContextCompat.getColor(databind.root.context, R.color.base_transparent)
-        }
-    }
+        }.also { spacingDecoration = it }
 
     /**
      * One adapter instance serves every item this inject binds.
      */
     var adapter = ChildItemAdapter()
 
+    /**
+     * Share of the screen width one row takes, above 0 and at most 1. A new value shows from the
+     * next bind on.
+     */
+    var rowWidthRatio: Double = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "rowWidthRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     override fun bindItem(position: Int, item: IItemBean, viewType: Int) {
         (databind as ParentListItemBinding).apply {
-            // For a 1080px-wide screen this sets the row width to 864px.
-            root.layoutParams.width = (DensityUtils.getScreenWidth(databind.root.context) * 0.8).toInt()
+            // For a 1080px-wide screen the default ratio sets the row width to 864px.
+            root.layoutParams.width = (DensityUtils.getScreenWidth(databind.root.context) * rowWidthRatio).toInt()
 
             // The ItemStyle constant at ordinal 1 shows a vertical list, every other style a horizontal one
             homeItemRvContent.layoutManager = when (item.uiStyle?.ordinal) {
@@ -51,7 +77,7 @@
 
             // Only slot 0 is checked: a GridItemDecoration there is kept as is, and any other
             // decoration, including this one from an earlier bind, is replaced, so rebinding never
-            // stacks spacing.
+            // stacks spacing and a changed childSpacing takes the place of the old gap.
             if (homeItemRvContent.itemDecorationCount > 0) {
                 val itemD = homeItemRvContent.getItemDecorationAt(0)
                 if (itemD !is GridItemDecoration) {
